The keyboard printout hides two things. If no video row appears before the wait gives up, it prints an empty list that looks the same as a server with no videos. When the panel lays out fewer rows than the list holds, the rest vanish silently. It should report both.

Today the start run polls `SoftKeyboard.mainVideosRecyclerView.getChildCount() > 0` through `VideoboardServer.await` and drops the boolean it returns. The comment there already admits it: the printout runs either way after at most 5 s. Then it loops over `getChildCount()` rows, and its comment notes that items scrolled off the panel are not printed. So the output has two blind spots. A timeout and an empty server both show the "Keyboard:" header with no rows beneath it. A list of many videos shows only the handful the panel could lay out, with nothing saying more exist.

I keep the result of `await` in a local and print a short note after the rows when it is false. I don't want to fail or throw instead. The class says it is not a test, and the header line about channels is still useful when videos are slow. For the hidden rows I compare the video list's adapter item count against `getChildCount()` and print how many were left out. Scrolling the list and printing every row would also close the gap, but it would mean driving layout by hand under Robolectric. The count alone tells the reader the list is longer than what is shown. `mainVideosRecyclerView` is probably a `RecyclerView` like `channels`, since it is read with `getChildCount` and `getChildAt` and the host comment speaks of RecyclerView laying out rows, so `getAdapter()` applies to it.

Edge cases: the adapter may still be null, as the channel line already allows for, so I count it as zero items. The difference is printed only when it is positive, so a fully shown list adds nothing to today's output. A timeout with no adapter prints only the timeout note. Both comments that the change makes false are updated: the one about the unchecked boolean and the one about off-panel items.

Here are two examples. If the server is unreachable, today the output is the header followed by nothing. With this change, one more line follows: "(no video rows appeared within the wait)". If the adapter holds 12 videos and 4 rows are laid out, today 4 rows print. Now the 4 rows print, followed by "... and 8 more videos not laid out".

@@ -63,9 +63,9 @@
         EditorInfo info = new EditorInfo();
         ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         final RecyclerView channels = panel.findViewById(R.id.channelsRecyclerView);
-        // This waits until rows are laid out, not just loaded. The returned boolean is not
-        // checked, so the printout runs either way after at most 5 s.
-        VideoboardServer.await(new Callable<Boolean>() {
+        // This waits until rows are laid out, not just loaded. The returned boolean says whether
+        // any row appeared; the printout runs either way after at most 5 s and notes a timeout.
+        boolean rowsShown = VideoboardServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SoftKeyboard.mainVideosRecyclerView.getChildCount() > 0;
@@ -75,12 +75,22 @@
         System.out.println("Keyboard: " + (channels.getAdapter() == null ? 0 : channels.getAdapter().getItemCount())
                 + " channels, showing " + ((TextView) panel.findViewById(R.id.channelName)).getText()
                 + " " + ((TextView) panel.findViewById(R.id.userName)).getText());
-        // getChildCount counts only laid-out rows, so items scrolled off-panel are not printed.
+        // getChildCount counts only laid-out rows, so items scrolled off-panel are not printed;
+        // they are counted after the rows instead.
         for (int i = 0; i < SoftKeyboard.mainVideosRecyclerView.getChildCount(); i++) {
             View row = SoftKeyboard.mainVideosRecyclerView.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.description)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.taglbl)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.taglbl_video)).getText());
         }
+        if (!rowsShown) {
+            System.out.println("  (no video rows appeared within the wait)");
+        }
+        // If no adapter is set yet, the list counts as holding no videos.
+        RecyclerView.Adapter<?> videos = SoftKeyboard.mainVideosRecyclerView.getAdapter();
+        int unshown = (videos == null ? 0 : videos.getItemCount()) - SoftKeyboard.mainVideosRecyclerView.getChildCount();
+        if (unshown > 0) {
+            System.out.println("  ... and " + unshown + " more videos not laid out");
+        }
     }
 }
